A lesson block works out whether its lesson is running only once, when the view is built. If the schedule stays open, the highlight goes stale. A lesson that starts while the user is looking stays dimmed, and one that has ended stays highlighted until the screen is rebuilt. Coming back to the app after a while can show the wrong block highlighted. The highlight should follow the clock while the block is on screen. It should switch when the lesson starts and when it ends, and be correct again when the schedule becomes visible. No polling should go on while the schedule is off screen.

Today the constructor calls `setColors`, which installs the rounded background and then calls `markIfActive`. That method sets the background alpha to 128. If the lesson's `getDayId()` equals `scheduleSettings.today`, it turns the current clock into minutes since midnight. If that value lies strictly between the start and end times, it raises the alpha to 255. Nothing calls `markIfActive` again. So the highlight is a snapshot taken when the view is made, and it only changes when the whole schedule is rebuilt.

For a timetable this is the wrong way round. The main reason to open the schedule during the day is to see which lesson is on now, and a screen can easily stay open across a lesson boundary. Take a lesson from 570 to 615 (9:30 to 10:15) that is built at 9:29. It stays at alpha 128 for the whole lesson. A block built at 10:00 stays at 255 long after 10:15.

The obvious fix is a repeating task that calls `markIfActive` every minute. It works, but it wakes every lesson view sixty times an hour just to confirm nothing changed. The state of one lesson only changes at two known moments, so I compute the next moment and post a single delayed check for it. With strict bounds, `getStartTime() < cntTime && getEndTime() > cntTime`, the lesson becomes active in minute start+1 and stops being active in minute end. From minutes at or before the start, the next change is start+1. From inside the lesson, it is end. After the end, or on another day, nothing changes and no check is posted.

I keep the strict comparison exactly as it is. The existing comment says the lesson is not highlighted in its exact start or end minute, and changing which minutes count as active is a separate decision. The scheduling follows those bounds.

The delay is the number of whole minutes to the target minute, minus the seconds and milliseconds already gone in the current minute, plus a small margin. The margin stops the check from landing a few milliseconds before the boundary, where it would still read the old minute. Take the 570–615 lesson again at 9:29:30.000, so cntTime is 569. The target is 571 and the delay is 2·60000 − 30000 + 500 = 90500 ms. The check fires at 9:31:00.5, reads 571, sets alpha 255 and plans the next check for minute 615. That one fires at 10:15:00.5, reads 615, drops to 128 and finds nothing further to plan. Under the present code the same view would just show 128 for the whole morning.

One subtle point is that the state check and the scheduling must use the same instant. Suppose `markIfActive` reads 9:30:59.999 and sees an inactive lesson, and the scheduling then reads 9:31:00.001. The scheduling would think the lesson is already running and plan only the end check, so activation would be missed. So one `Calendar` is taken per refresh and handed to both the alpha update and the delay calculation. `markIfActive()` with no argument stays as the call `setColors` makes, and it delegates to a version that takes the instant.

Minutes since midnight were worked out inline inside `markIfActive`. Now both the active test and the delay calculation need them, so that arithmetic moves into a small static helper. The 9:30 → 570 example moves with it. The active test becomes its own method that returns a boolean. `markIfActive` only maps that to the two alpha values, now named constants instead of bare 255 and 128, and invalidates the view so the new alpha is drawn.

The timing belongs to the view's lifecycle. I override `onAttachedToWindow` to record that the view is attached and do a full refresh. I override `onDetachedFromWindow` to clear the flag and remove any pending check. A posted runnable holds the view and, through it, the context, so it must not outlive the window. `postDelayed` counts uptime, which probably stops while the device sleeps. So a check can arrive late after the screen has been off. To cover that, `onWindowVisibilityChanged` refreshes when the window becomes visible again and drops the pending check when it is hidden. That also keeps hidden schedules from doing any work. Every scheduling call first removes an earlier pending check, so repeated attach or visibility events never stack runnables.

The scheduling refuses to post while the view is not attached. The visibility callback might arrive before the attach callback, and a post at that point would be queued with no window to run it. The alpha update itself can run at any time, because the background already exists once `setColors` has run in the constructor. The constructor comment saying that `setColors` installs the background that `markIfActive` changes stays true, and so does the comment in `markIfActive` about needing that drawable first.

Some edge cases follow from the bounds. A lesson whose end is at or before start+1 never becomes active. In that case one check is planned for start+1, it finds the lesson past its window, and nothing further is planned. A lesson whose end time is smaller than its start, if the data allows that, is never active under the present comparison either. It gets the same single harmless check. On any day other than `scheduleSettings.today`, nothing is posted at all.

Day rollover is out of scope. `scheduleSettings.today` is probably filled in once when the settings object is created; `Schedule` passes a freshly made `ScheduleSettings` to each view. A view left open past midnight therefore keeps comparing against yesterday. After the last lesson of that day it simply stops planning checks, which is harmless. Following the day change would mean rebuilding the columns anyway, which belongs to whoever builds the views and not to a single block.

Nothing that callers use changes. The constructor signature, `getStartTime`, `getEndTime`, `getColumn` and the public static drawable helper stay as they are, so the layout that positions lesson blocks is unaffected. The click handling and the view id set from the lesson id are untouched. The only difference a caller could notice is that the background alpha of a block now changes on its own while it is on screen. Before, it was fixed from construction.

A test should pin down the delay calculation with fixed calendars. For the 570–615 lesson on today, 9:29:30.000 gives 90500 ms and 9:31:00.000 gives 44 minutes plus the margin. 10:15:00.000 and a lesson on another day give no check. A second check is that the active state at 9:30 exactly is still false and at 9:31 is true, proving the strict bounds survived. A view-level test should confirm that detaching leaves no pending callback.

I also update the class description so it says the highlight follows the clock while the view is attached. The method comment on `markIfActive` now names both alpha states, because the method now sets whichever one applies rather than only raising the alpha.

@@ -21,6 +21,9 @@
 /**
  * A vertical block for one lesson, showing the subject short name, location and teacher. A tap
  * opens the overview of the lesson's subject.
+ *
+ * While the view is attached and visible, the highlight of a lesson running today follows the
+ * clock: it switches on when the lesson starts and off when it ends.
  */
 public class LessonView extends LinearLayout
 {
@@ -30,6 +33,23 @@
 	private ScheduleManager.ScheduleSettings scheduleSettings;
 	private LessonManager lessonManager;
 
+	private static final int ALPHA_ACTIVE = 255;
+	private static final int ALPHA_INACTIVE = 128;
+	/** Extra delay so a planned check lands safely inside the new minute. */
+	private static final long CHECK_MARGIN_MS = 500;
+
+	private boolean mAttached = false;
+
+	/**
+	 * Re-evaluates the highlight and plans the following check.
+	 */
+	private final Runnable mActiveChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshActiveState();
+		}
+	};
+
 	public LessonView(Context context, Lesson lesson, ScheduleManager.ScheduleSettings scheduleSettings)
 	{
 		super(context);
@@ -76,27 +96,108 @@
 	}
 
 	/**
-	 * Highlight the lesson background when it is running right now (alpha=255).
+	 * Highlight the lesson background when it is running right now (alpha=255), otherwise keep it
+	 * half-transparent (alpha=128).
 	 */
 	private void markIfActive()
 	{
-		// Half-transparent is the default state. getBackground() needs the drawable set in
-		// setColors first.
-		getBackground().setAlpha(128);
-
-		if (mLesson.getDayId() == scheduleSettings.today)
-		{
-			Calendar hd = Calendar.getInstance();
-			// Minutes since midnight, the same unit as the lesson times: 9:30 gives 9*60+30 = 570.
-			int cntTime = hd.get(Calendar.HOUR_OF_DAY) * 60 + hd.get(Calendar.MINUTE);
-
-			// The bounds are strict, so in the exact start or end minute the lesson is not
-			// highlighted.
-			if (mLesson.getStartTime() < cntTime && mLesson.getEndTime() > cntTime)
-			{
-				getBackground().setAlpha(255);
-			}
-		}
+		markIfActive(Calendar.getInstance());
+	}
+
+	/**
+	 * Set the highlight for the given instant.
+	 *
+	 * @param now the instant to check against
+	 */
+	private void markIfActive(Calendar now)
+	{
+		// getBackground() needs the drawable set in setColors first.
+		getBackground().setAlpha(isActiveAt(now) ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+		invalidate();
+	}
+
+	/**
+	 * Check whether the lesson is running at the given instant.
+	 *
+	 * @param now the instant to check against
+	 * @return true if the lesson is running
+	 */
+	private boolean isActiveAt(Calendar now)
+	{
+		if (mLesson.getDayId() != scheduleSettings.today)
+			return false;
+
+		int cntTime = getMinutesOfDay(now);
+
+		// The bounds are strict, so in the exact start or end minute the lesson is not
+		// highlighted.
+		return mLesson.getStartTime() < cntTime && mLesson.getEndTime() > cntTime;
+	}
+
+	/**
+	 * Minutes since midnight, the same unit as the lesson times: 9:30 gives 9*60+30 = 570.
+	 *
+	 * @param time the instant to convert
+	 * @return minutes since midnight
+	 */
+	private static int getMinutesOfDay(Calendar time)
+	{
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Get the time until the highlight of the lesson next changes.
+	 *
+	 * @param now the instant to measure from
+	 * @return delay in milliseconds, or -1 if the highlight does not change any more today
+	 */
+	private long getMillisUntilActiveChange(Calendar now)
+	{
+		if (mLesson.getDayId() != scheduleSettings.today)
+			return -1;
+
+		int cntTime = getMinutesOfDay(now);
+		long nextChange;
+
+		// With the strict bounds of isActiveAt the lesson becomes active in minute start+1 and
+		// stops being active in minute end.
+		if (cntTime <= mLesson.getStartTime())
+			nextChange = mLesson.getStartTime() + 1;
+		else if (cntTime < mLesson.getEndTime())
+			nextChange = mLesson.getEndTime();
+		else
+			return -1;
+
+		long passedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		return (nextChange - cntTime) * 60 * 1000 - passedInMinute + CHECK_MARGIN_MS;
+	}
+
+	/**
+	 * Plan the next highlight check, replacing any pending one. Nothing is planned while the view
+	 * is detached or when the highlight does not change any more today.
+	 *
+	 * @param now the instant the current highlight was computed for
+	 */
+	private void scheduleActiveCheck(Calendar now)
+	{
+		removeCallbacks(mActiveChecker);
+		if (!mAttached)
+			return;
+
+		long delay = getMillisUntilActiveChange(now);
+		if (delay >= 0)
+			postDelayed(mActiveChecker, delay);
+	}
+
+	/**
+	 * Update the highlight and plan the next check from one and the same instant, so a minute
+	 * boundary between the two cannot make the next change get lost.
+	 */
+	private void refreshActiveState()
+	{
+		Calendar now = Calendar.getInstance();
+		markIfActive(now);
+		scheduleActiveCheck(now);
 	}
 
 	/**
@@ -108,6 +209,7 @@
 
 		setBackgroundDrawable(getRoundedColorDrawable(blockBGColor, 5, 0));
 
+		// Initial state only; onAttachedToWindow checks again and keeps it current.
 		markIfActive();
 
 		int textColor = ColorManager.getTextColorAccordingToBG(blockBGColor);
@@ -166,6 +268,35 @@
 		mContext.startActivity(subjectOverview);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		refreshActiveState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mAttached = false;
+		removeCallbacks(mActiveChecker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		// Delayed checks may arrive late after the device slept, so check again when the
+		// schedule is shown and do no work while it is hidden.
+		if (visibility == VISIBLE)
+			refreshActiveState();
+		else
+			removeCallbacks(mActiveChecker);
+	}
+
 	public static PaintDrawable getRoundedColorDrawable(int color, float radius, int padding)
 	{
 		PaintDrawable shape = new PaintDrawable(color);
